When a recording setup fails to load or save, the log text of RecordConfigInfo shows only bare numbers such as nResult=-275 or nRecordStat=-11, so whoever reads it has to look each code up. A frame size that does not fit the device's single byte looks like any other number. The result, full-card action, record state and frame size should each say in words what they mean, including unset and unknown values, and callers should be able to get the result and record state wording on their own. Numbers, getters and the stored form must stay as they are.

The object carries four integers that are really codes: the outcome in nResult, the full-card action, the record state and the frame size. Today toString joins each of them to its field name and stops there. The class comment lists what some of the codes mean, but that knowledge never reaches the text a person reads when something goes wrong, which is the moment it is needed.

Take a failed read where nResult is -275 and nothing else was filled in. The present text begins with nResult=-275, then goes on with nDiskSize=0, nDiskRemainSize=0, nFullRecordOP=0, nRecordStat=0 and nFrameSize=0. A reader can easily take that as a device with an empty card in some state called 0, when in truth the device reported nothing at all. The failure is there, but it looks like one number among six.

With the new lines the same object gives nResult=-275 (failed: configuration has no recording item), and later nFullRecordOP=0 (not set), nRecordStat=0 (not reported) and nFrameSize=0 (not set). The cause stands first in plain words, and the zeros after it no longer pass for readings. The two disk sizes stay plain numbers, since they are quantities and not codes.

The second case I care about is a successful call with a bad card and an odd frame size: nResult 256, nFullRecordOP 1300, nRecordStat -11 and nFrameSize 1256. Today those come out as four unexplained numbers. Afterwards they read 256 (done), 1300 (overwrite), -11 (no SD card) and 1256 (out of range: payload byte would be 0). So a call that worked and a card that is missing can be told apart at a glance.

The frame size deserves its own check because its failure is silent. The code is 1000 plus the device's frame byte, and only one byte goes out, so anything outside 1000 to 1255 loses information on the way. For 1256 the difference is 256, whose low eight bits are 0, and the device would get a different size than the one asked for. The new wording works that byte out with a mask and prints it, so the log shows the mismatch itself.

I considered rejecting such a frame size in its setter with an exception. That would stop the bad value earlier, but it would also turn a call that is accepted today into a crash, perhaps on a value that came from the device. Describing the problem gives the reader what they need and leaves every accepted value accepted. If refusal is wanted, it probably belongs where the setting is sent, because that code can return a failure code.

The wording lives next to the fields because this class is where the codes are already documented. Each getter and setter pair is followed by the method that explains its value, and toString only puts the pieces together. The codes get names as private constants, so the switch statements read as meanings and not as numbers. A shared definitions class probably has names for some of them, which I would still have to check, and I don't want to lean on names I have not confirmed.

The result and record state descriptions are public, because a caller that handles a failure may want just that sentence in its own message. The other two are private, as they only make sense beside the number in the full text. I avoid a get prefix on all four, so that none of them looks like a further stored property of the object. The name describeResult says that it is text derived from a field.

Unknown codes need care. A failure code may come straight from the configuration call, and this class cannot know them all. The default branch therefore says failed with code followed by the number, so that the sentence is still useful when it is used without the rest of the text. In toString this repeats the number once, which I accept. An unknown record state or full-card action is likewise called unknown, and is never folded into a known meaning.

Zero is the other special value, because it is what a fresh object holds. For the result I say no result set, which claims neither success nor failure. For the record state I say not reported, and I add a line to the field's comment so that the reading of 0 is written down where the field is declared. For the frame size, 0 is tested before the range check, as otherwise every failure that carries only a result would also complain about its frame size.

The range check itself is simple arithmetic on the difference from 1000. A difference of 0 to 255 is reported as the frame byte, so 1003 reads frame byte 3, and 1000 and 1255 are both inside. A value of 999 gives a difference of -1 and is reported as out of range with a payload byte of 255. The mask keeps the printed byte non-negative, which is easier to compare with a device document than a signed one.

Callers see one difference, the text of toString. The raw number still directly follows each field name, so a search of the logs for nResult=-275 still finds its line, though anything that expects a comma straight after the number would not match any more. I think such a parser is unlikely, but it is worth a quick search. The settings screen reads the codes through getnResult and getnRecordStat, and those keep returning the bare integers.

Nothing about how the object travels is touched. The constants are static and the methods only read fields, so there is no new state that would have to be written to a Parcel or sent to a device. The setters take the same values as before and still throw nothing. The messages are in English and meant for logs; text for the screen should go on coming from the app's own resources.

A test should pin the wording of each known code and one unknown code per field, with 0 as a separate case. For the result that means 0, 256, -257, -275 and something like -300, which has to come out as failed with code -300. For the frame size the useful points are 0, 999, 1000, 1255 and 1256, as they sit on both sides of each bound. One check of toString on a fresh object with only nResult set to -275 then covers the case that prompted this.

@@ -20,6 +20,27 @@
 public class RecordConfigInfo implements Parcelable {
 
     /**
+     * Values of nResult that describeResult has its own words for. Every other value is a failure
+     * code passed on from the configuration.
+     */
+    private static final int RESULT_NOT_SET = 0;
+    private static final int RESULT_DONE = 256;
+    private static final int RESULT_NULL_HANDLE = -257;
+    private static final int RESULT_NO_RECORD_ITEM = -275;
+
+    private static final int FULL_RECORD_OVERWRITE = 1300;
+    private static final int FULL_RECORD_STOP = 1400;
+
+    private static final int RECORD_STAT_NORMAL = 1;
+    private static final int RECORD_STAT_NO_CARD = -11;
+    private static final int RECORD_STAT_CARD_ERROR = -12;
+
+    /**
+     * nFrameSize is this base plus the device's frame byte.
+     */
+    private static final int FRAME_SIZE_BASE = 1000;
+
+    /**
      * 256 means done. setRecordConfig stores -257 when the device or login handle is null.
      * getRecordConfig stores the configuration's failure code, or -275 when the configuration
      * succeeded (256) but had no recording item.
@@ -36,7 +57,8 @@
      */
     private int nFullRecordOP = 0;
     /**
-     * Only reported by the device; buildRecordPayload leaves offset 0 as 0.
+     * Only reported by the device; buildRecordPayload leaves offset 0 as 0. A value of 0 here
+     * means that no state was reported, as in a failure that carries only nResult.
      */
     private int nRecordStat = 0;
     /**
@@ -158,6 +180,25 @@
         this.nResult = nResult;
     }
 
+    /**
+     * Says in words what nResult means, for logs and error messages. A failure code without words
+     * of its own is named by its number.
+     */
+    public String describeResult() {
+        switch (nResult) {
+            case RESULT_NOT_SET:
+                return "no result set";
+            case RESULT_DONE:
+                return "done";
+            case RESULT_NULL_HANDLE:
+                return "failed: device or login handle is null";
+            case RESULT_NO_RECORD_ITEM:
+                return "failed: configuration has no recording item";
+            default:
+                return "failed with code " + nResult;
+        }
+    }
+
     public int getnDiskSize() {
         return nDiskSize;
     }
@@ -182,6 +223,19 @@
         this.nFullRecordOP = nFullRecordOP;
     }
 
+    private String describeFullRecordOP() {
+        switch (nFullRecordOP) {
+            case 0:
+                return "not set";
+            case FULL_RECORD_OVERWRITE:
+                return "overwrite";
+            case FULL_RECORD_STOP:
+                return "stop";
+            default:
+                return "unknown action";
+        }
+    }
+
     public int getnRecordStat() {
         return nRecordStat;
     }
@@ -190,12 +244,45 @@
         this.nRecordStat = nRecordStat;
     }
 
+    /**
+     * Says in words what nRecordStat means, for logs and error messages.
+     */
+    public String describeRecordStat() {
+        switch (nRecordStat) {
+            case 0:
+                return "not reported";
+            case RECORD_STAT_NORMAL:
+                return "normal";
+            case RECORD_STAT_NO_CARD:
+                return "no SD card";
+            case RECORD_STAT_CARD_ERROR:
+                return "SD card error";
+            default:
+                return "unknown state " + nRecordStat;
+        }
+    }
+
     public int getnFrameSize() {
         return nFrameSize;
     }
 
     public void setnFrameSize(int nFrameSize) {
         this.nFrameSize = nFrameSize;
+    }
+
+    /**
+     * The device takes one byte, so a size outside 1000 to 1255 would go out as a different one;
+     * the text then names the byte that buildRecordPayload would send.
+     */
+    private String describeFrameSize() {
+        if (nFrameSize == 0) {
+            return "not set";
+        }
+        int frameByte = nFrameSize - FRAME_SIZE_BASE;
+        if (frameByte < 0 || frameByte > 0xFF) {
+            return "out of range: payload byte would be " + (frameByte & 0xFF);
+        }
+        return "frame byte " + frameByte;
     }
 
     public boolean isIs1080PEnable() {
@@ -305,14 +392,14 @@
     @Override
     public String toString() {
         // Lists all nineteen fields in declaration order for logs, six ints and then thirteen
-        // flags.
+        // flags. The four ints that are codes are followed by their meaning in brackets.
         return "RecordConfigInfo{" +
-                "nResult=" + nResult +
+                "nResult=" + nResult + " (" + describeResult() + ")" +
                 ", nDiskSize=" + nDiskSize +
                 ", nDiskRemainSize=" + nDiskRemainSize +
-                ", nFullRecordOP=" + nFullRecordOP +
-                ", nRecordStat=" + nRecordStat +
-                ", nFrameSize=" + nFrameSize +
+                ", nFullRecordOP=" + nFullRecordOP + " (" + describeFullRecordOP() + ")" +
+                ", nRecordStat=" + nRecordStat + " (" + describeRecordStat() + ")" +
+                ", nFrameSize=" + nFrameSize + " (" + describeFrameSize() + ")" +
                 ", is1080PEnable=" + is1080PEnable +
                 ", is960PEnable=" + is960PEnable +
                 ", is720Enable=" + is720Enable +
